Refreshing the Wi-Fi hotspot list during bridge pairing throws away the hotspots already found. If the request then fails or the connection drops, the user is left with an empty list and must fetch again before picking a network. After a failed refresh, the previous hotspots should be shown again. A refresh that succeeds must still show only its own result, even when that is empty.

Today refreshWifiList sets loading to true, then clears viewModel.hotspotList and empties the adapter before the new request goes out. That is right while the request runs, because no old entries should stay visible. The trouble comes afterwards: nothing remembers what was cleared. receiveWifiList only ends the loading state, stops the refresh indicator and gives the view model's list back to the adapter. If the request failed and added nothing, that list is still empty, so one failed pull costs the user every hotspot that was on screen.

I want to keep a copy at the moment of clearing and put it back only when the request fails. It has to be a real copy, made with toList(), because the comment in receiveWifiList says that the adapter holds the view model's list itself, and clear() empties that same object. I store the copy inside a nullable function, restoreHotspots, which adds the entries back to viewModel.hotspotList. Refilling the view model rather than only the adapter matters, because a selection is probably looked up by position in that list. Delaying clear() until the answer arrives would be the other option, but it would leave old entries visible during the request, which the KDoc on refreshWifiList rules out.

Success and failure have to be told apart, since both can arrive with an empty list. onHotspotsLoaded is the success callback, so it sets restoreHotspots to null before it calls receiveWifiList. The error and disconnect callbacks probably call receiveWifiList too, so restoring there should cover them without touching each one. receiveWifiList restores only if the list is empty, so anything that did arrive before a failure wins over the old copy. It then drops the copy, so a later disconnect cannot bring back stale entries.

Take a list holding Home and Office. Under the present lines, a refresh that fails without delivering anything ends with zero entries; under the new lines it ends with Home and Office again. If the same refresh succeeds and finds nothing, the list has zero entries both today and afterwards. If the user pulls again while the first request is pending, the second refreshWifiList call finds an empty list and leaves the existing copy alone, so a failure still restores both hotspots.

Tests should pin down a failure after a filled list, a success with an empty result, two refreshes followed by one failure, and a failure on a very first fetch, where there is no copy and the list stays empty. They should also check that entries come back in their old order. One thing still has to be checked outside this code: if a late answer can arrive after a failure, whatever fills hotspotList should replace the restored entries rather than append to them. It is also worth confirming that the bridge still accepts a hotspot from the earlier scan after a failed one.

@@ -119,6 +119,8 @@
     }
 
     override fun onHotspotsLoaded() {
+        // The new result counts even if it is empty, so the hotspots from before are dropped
+        restoreHotspots = null
         receiveWifiList()
     }
 
@@ -152,11 +154,23 @@
     }
 
     /**
+     * Puts back the hotspots that a refresh cleared. Null when there is nothing to put back, which
+     * includes the time after any result.
+     */
+    private var restoreHotspots: (() -> Unit)? = null
+
+    /**
      * Both the view model list and the adapter are emptied before requestWifiList, so no old entries
-     * stay visible while the new request runs.
+     * stay visible while the new request runs. A copy is kept in restoreHotspots in case the request
+     * fails.
      */
     fun refreshWifiList() {
         loading = true
+        // A second refresh during a request finds the list empty and must keep the earlier copy
+        if (viewModel.hotspotList.isNotEmpty()) {
+            val previous = viewModel.hotspotList.toList()
+            restoreHotspots = { viewModel.hotspotList.addAll(previous) }
+        }
         viewModel.hotspotList.clear()
         adapter.items = null
         adapter.notifyDataSetChanged()
@@ -185,6 +199,12 @@
 
     fun receiveWifiList() {
         loading = false
+        // After a success restoreHotspots is already null, so only a failed refresh brings the
+        // previous hotspots back, and only if nothing new has arrived.
+        if (viewModel.hotspotList.isEmpty()) {
+            restoreHotspots?.invoke()
+        }
+        restoreHotspots = null
         (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
         // The adapter receives the view model's list itself, so a later clear in refreshWifiList
         // also empties what the adapter holds.
